When the value grid gets a bad table, nothing in the log helps to find the cause. A missing value or a row that is too short ends in a bare exception that does not say which cell was being drawn, and nothing is noted when the table is handed over. Taps that reach nobody and non-numeric figures painted in the rise colour also pass silently. Please make these cases traceable from the log, by position and size only, never with the cell contents. What the grid shows, and which exceptions it throws, must stay the same.

The weak point is the single expression in getView that reads data[row + 1][column + 1] and calls toString on it. Three things can go wrong there: the row may be missing, the row may be too short, or the value may be null. Each ends in an exception whose stack trace points at the same line, and none of them mentions the grid position that was being bound.

The position matters because of the offset. Grid cell (1, 0) comes from data row 2, column 1, so someone reading an index from an exception has to remember to shift it. With a null value there is no index at all. A useful message therefore gives the grid cell first and then the place in the array, so that it can be matched to the code that built the table.

The second gap is in time. setData only stores the reference, so a faulty table is accepted quietly and the failure comes later, when the grid gets round to that cell. If the bad row sits far down, that probably means only after scrolling. By then the stack holds the grid's own calls and nothing of the code that supplied the table. The hand-over is the one moment when the supplier is still on the stack, so a shape report belongs there.

I know of one user, a fragment that builds a ValueTableAdapter<String> from an array called tableData and later passes the array in again through setData. Both routes should give the same report. The constructor probably goes through setData as well, which is worth confirming, because then one call inside setData covers both and the fragment needs no change.

Take a table of three rows and three columns whose data row 2 is "B", null, "4". Today setData says nothing, and binding grid cell (1, 0) throws a NullPointerException with no position. With the new lines setData warns of 0 short rows and 1 null cells, naming data row 2, column 1 as the first fault, along with the size of 3 rows by 3 columns. If the cell is bound anyway, an error line says that cell (1, 0) cannot be bound because data row 2, column 1 is null, and the same exception continues.

A tempting alternative is to put an empty string in place of a missing value. I reject that, because it changes what the grid shows and hides a mistake in the supplying code behind a blank cell. The request is to see the fault, so the read is wrapped, the failure is logged, and the caught exception object itself is thrown on. Its type, message and stack trace reach the caller as they do now.

I catch RuntimeException there and not only the null and index cases, since the element type is generic and its toString may fail for reasons of its own. The description then falls through to saying that the value failed to convert to text. The code that words the fault must not fail itself, or it would replace the real exception, so it checks for an absent table, for indexes outside the array on either side, and for a null row before it touches anything.

The hand-over check walks every row once and compares it with the width of the title row, because cells beyond that width are not needed to fill the grid. A shorter row counts as a fault, a longer one does not. A null row counts as having 0 columns. A table with no rows, with a null title row or with an empty one gets its own warning and the walk is skipped, since there is no width to compare against.

I want one line per table and not one per fault. An array allocated but never filled could hold dozens of nulls, and a line for each would bury everything else. Two counts and the first fault are enough to start from. The walk costs one null comparison per cell for each setData call, which is small next to building the strings in the first place.

Levels need some care. A fault that would break a bind is a warning at hand-over and an error when it happens. A sound table, a null table, a dropped tap and an odd figure are only of interest to somebody who is looking, so they go out at debug level and only when Log.isLoggable allows it for this tag. Null stays at debug because setData accepts it, and an adapter probably exists for a while before its data arrives.

The colouring case is quieter. The last branch for changeRate picks a colour by isRiseColorRed for whatever text reaches it, number or not. A first line of "n/a" is therefore painted as a rise today, and so is an empty one. The colour remains as it is, but a debug line now gives the cell position when the text does not start with a digit, a plus sign or a decimal point. "1.10" starts with a digit and stays silent. The title row is left out, because words are normal there. This runs on every bind of such a cell, which is another reason for keeping it behind the debug switch.

In onClick a tap on a body cell with no listener set disappears without a trace, which looks exactly like a broken touch target. It now leaves a debug line with the cell position. A tap on a view whose id is not tv_name gets a similar line with the id it did have. Title row taps on a tv_name view stay silent, since the comment there already says they are never forwarded. The condition that calls onCellClick is untouched.

None of the messages contains a cell's text. The tables hold figures about a person's shares, and the position is what leads back to the faulty code anyway. One limit remains: the report describes the array as it is when it is handed over. A caller that fills the array afterwards would get a warning for cells that are fine by the time they are bound. Whether tableData is complete before it is passed still has to be checked.

A test should hand over the table with the null in data row 2 and expect exactly one warning naming that place, then bind cell (1, 0) and expect a NullPointerException together with an error line carrying the grid position. A row with two of three columns should give a warning with 1 short row and 0 null cells. A complete table should give no warning. A tap with no listener should throw nothing, and one with a listener should still deliver the same row, column and view.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 public class ValueTableAdapter<T> extends DataSetObservableAdapter {
 
+    private static final String TAG = "ValueTableAdapter";
     private static final int COLUMN_WIDTH_DP = 90;
     private static final int ROW_HEIGHT_DP = 60;
     private static final Integer HEADER_COLUMN = -1;
@@ -98,7 +100,7 @@
         handler.setPosition(row, column);
         ((TextView) cellView).setTextColor(context.getResources().getColor(ResourceUtils.resolveColorRes(R.color.cor_public_topic_headings)));
         // Every row, the title row included, reads from the data; no rows are bound blank.
-        String cell = data[row + 1][column + 1].toString();
+        String cell = readCell(row, column);
 
         int index = cell.indexOf("\n");
         if (index != -1) {
@@ -131,6 +133,10 @@
                             ((TextView) cellView).setTextColor(context.getResources().getColor(R.color.cor_public_text_suspension));
                         }
                     } else {
+                        // Text that is neither '--', '0.00' nor negative lands here, number or not.
+                        if (row != -1 && !startsLikeNumber(changeRate)) {
+                            debug("Cell (" + row + ", " + column + ") takes the rise colour, but its first line does not start like a number");
+                        }
                         if (AppSession.getInstance().isRiseColorRed()) {
                             ((TextView) cellView).setTextColor(context.getResources().getColor(R.color.cor_public_rise));
                         } else {
@@ -197,7 +203,92 @@
     }
 
     public void setData(T[][] data) {
+        logTableShape(data);
         this.data = data;
+    }
+
+    /**
+     * Logs one line about a table as it is handed over: a warning when a cell within the title
+     * row's width could not be bound, otherwise a debug summary. Only positions and counts are
+     * logged, never cell values.
+     */
+    private static void logTableShape(Object[][] table) {
+        if (table == null) {
+            debug("Table set to null");
+            return;
+        }
+        if (table.length == 0 || table[0] == null || table[0].length == 0) {
+            Log.w(TAG, "Table set without any titles, so the grid has no columns to show");
+            return;
+        }
+        int columns = table[0].length;
+        int shortRows = 0;
+        int nullCells = 0;
+        String firstFault = null;
+        for (int r = 0; r < table.length; r++) {
+            int length = table[r] == null ? 0 : table[r].length;
+            if (length < columns) {
+                shortRows++;
+                if (firstFault == null) {
+                    firstFault = "data row " + r + " has " + length + " columns";
+                }
+            }
+            for (int c = 0; c < Math.min(length, columns); c++) {
+                if (table[r][c] == null) {
+                    nullCells++;
+                    if (firstFault == null) {
+                        firstFault = "data row " + r + ", column " + c + " is null";
+                    }
+                }
+            }
+        }
+        String size = table.length + " rows by " + columns + " columns";
+        if (firstFault == null) {
+            debug("Table set: " + size);
+        } else {
+            Log.w(TAG, "Table set with " + shortRows + " short rows and " + nullCells + " null cells, first: " + firstFault + " (" + size + ")");
+        }
+    }
+
+    /**
+     * Reads the text of a grid cell. A failure is logged with the cell's position and then thrown
+     * on unchanged.
+     */
+    private String readCell(int row, int column) {
+        try {
+            return data[row + 1][column + 1].toString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot bind cell (" + row + ", " + column + "): " + describeFault(row + 1, column + 1), e);
+            throw e;
+        }
+    }
+
+    // Must not throw, or it would hide the exception being reported.
+    private String describeFault(int dataRow, int dataColumn) {
+        if (data == null) {
+            return "no table data is set";
+        }
+        if (dataRow < 0 || dataRow >= data.length || data[dataRow] == null) {
+            return "there is no data row " + dataRow;
+        }
+        int length = data[dataRow].length;
+        if (dataColumn < 0 || dataColumn >= length) {
+            return "data row " + dataRow + " has " + length + " columns and no column " + dataColumn;
+        }
+        if (data[dataRow][dataColumn] == null) {
+            return "data row " + dataRow + ", column " + dataColumn + " is null";
+        }
+        return "its value failed to convert to text";
+    }
+
+    private static boolean startsLikeNumber(String text) {
+        return !text.isEmpty() && (Character.isDigit(text.charAt(0)) || "+.".indexOf(text.charAt(0)) != -1);
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void setListener(OnValueCellClickListener listener) {
@@ -228,7 +319,11 @@
             if (v.getId() == R.id.tv_name) {
                 if (listener != null && row != -1) {
                     listener.onCellClick(row, column, v);
+                } else if (row != -1) {
+                    debug("Click on cell (" + row + ", " + column + ") dropped: no listener is set");
                 }
+            } else {
+                debug("Click on cell (" + row + ", " + column + ") ignored: view id " + v.getId() + " is not tv_name");
             }
         }
     }
